The snapshot list has three modes: general, by topic and own snapshots. One long test walks through all of them, so a failure in the general list hides the state of the other two. The decimal comma check opens only the general list, leaving the other modes unproven under a German locale. The share test can also pass when the topic list never opened or never loaded. Please have each mode report on its own, run the German locale check over all three, and make the share test fail when its list is absent. Keep every existing expectation.

The test listsAllByTopicAndMine is really three tests in a row. It opens the general list and asserts on it, taps a topic in the header row and asserts on the list that opens, then logs in as 1002 and asserts on the own snapshots. JUnit stops a method at its first failed assertion, so if "雨后的千佛山" is missing from the general list, nothing is learned about the topic list or the own list. The report also carries one name for three quite different modes.

The locale test has the opposite problem: it covers too little. It sets Locale.GERMANY, opens the general list and looks for a single snapshot title. A value such as 36.65 formatted under that locale with two decimals becomes 36,65, which is the kind of thing this test guards against. The topic and own lists presumably build their requests in much the same way, but nothing here proves it, and a mode that formats a number on its own path would slip through.

The share test concerns me most, because it ends in a negative assertion. It clicks img_right and expects that no fragment tagged "share" exists. Just before that it waits for "志愿者在路口引导行人" to appear, yet it does nothing with the outcome of the wait. If the list never loads and the wait simply gives up, the click lands on an empty screen, no fragment turns up, and assertNull is satisfied. The test would then be green without having examined the case it is named after.

There is a second route to the same false comfort. The intent for the topic list comes from getNextStartedActivity, which returns null when the tap started nothing. Robolectric's buildActivity accepts a null intent and makes a plain one for the activity class, and for PaiKeAty a plain intent means the general list. So a dead topic tap quietly turns the share test into a test of the wrong mode. The tap therefore has to insist on a started intent before handing it on.

The tapping sequence also stands twice, once in the long test and once in the share test: build the general list, wait for "#随手拍文明#", click the parent of that label, fetch the started intent. I want one place for it, because the new null check belongs to the sequence and not to either test. It takes the topic text as a parameter and returns the intent, so the share test can still swap the snapshotCates seed between the tap and the opening of the topic list. That ordering matters and stays as it is.

For the three modes I move the expectations into one check method each, taking only the screenshot name. The assertions themselves stay word for word: the header row with "更多" in the general list, its absence in the topic list, "我的拍客" and "大明湖的荷花开了" among the own snapshots. Three short tests then call one check each, with the screenshot names used today, paike-all, paike-topic and paike-mine. Anyone who compares those pictures finds them under the same names.

I consider simply splitting the long method into three and leaving the locale test alone. That fixes the reporting but not the coverage, and extending the locale test afterwards would mean copying the expectations a second time. A parameterized runner is the other candidate, but the class runs under RobolectricTestRunner, and changing the runner for two locales and three modes costs more than it gives. Plain private methods suit the size of the file.

The German run stays a single test that calls all three checks inside the existing try and finally. I accept that an early failure there hides the later modes, since the per-mode tests already tell which list is broken in general and this one asks a single question about the locale. Keeping it in one method also leaves the restoring of the JVM default exactly where it is. The general screenshot remains paike-de, and the two further modes get paike-de-topic and paike-de-mine.

Order matters within that test. The own list needs a user, and the login lasts for the rest of the method, so the general and topic checks must come first to keep running logged out as they do today. I put that in the comment, because the sequence otherwise looks arbitrary. In the per-mode tests the question disappears: the login sits inside the check for the own list, and each test begins with nobody logged in. The present comment explaining why the login comes late in the long method is then no longer true and has to be replaced.

Two concrete cases show the difference. Suppose tapping the topic starts nothing. Today byTopic is null in the share test, PaiKeAty opens as the general list, and the final assertNull can well pass. Afterwards the test stops at the tap with "no list opened for #随手拍文明#". Suppose instead that the topic list opens but stays empty: today the click and assertNull still go through, whereas afterwards the assertion on "志愿者在路口引导行人" fails and prints the texts that are on the screen.

For the German locale, today's run looks at the general list for "雨后的千佛山" and ends. Afterwards the same run also demands the header row there, the topic's snapshot without any "更多" in the topic list, and the own snapshots after login. If one of those modes does mishandle the comma, this test turns red, and that would be a genuine finding in the screen and not a reason to soften the check.

What remains is small. The file comment describes how the screen is opened and its texts collected, so it should also say where the expectations per mode live and why they are shared. The non-null assertion needs its static import. Nothing about the stub server's seeds changes, and the share test still replaces one of them partway through. Since the assertions are carried over intact, no existing expectation is lost when the long test gives way to three.

@@ -2,12 +2,14 @@
  * Robolectric tests of the snapshot list screen in its general, by-topic and own-snapshots modes,
  * each a fresh PaiKeAty built from the intent its caller would use. open() builds the screen,
  * waits for a known author name, saves a screenshot if asked, and returns all visible texts joined
- * by "|" for the assertions. Native graphics mode lets those screenshots draw real pixels. Each
- * test begins from a reset server with nobody logged in.
+ * by "|" for the assertions. The check methods hold what each mode must show, so that the same
+ * expectations serve more than one locale. Native graphics mode lets those screenshots draw real
+ * pixels. Each test begins from a reset server with nobody logged in.
  */
 package com.belbevik.componentothers.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,59 +63,86 @@
         return OthersTestSupport.texts(aty.getWindow().getDecorView());
     }
 
-    @Test
-    public void listsAllByTopicAndMine() throws Exception {
-        Intent all = new Intent(RuntimeEnvironment.getApplication(), PaiKeAty.class);
-        String shown = open(all, "paike-all");
+    private static Intent allIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PaiKeAty.class);
+    }
+
+    /** Taps a topic in the header row of the general list and returns the intent that starts. */
+    private Intent tapTopic(String topic) throws Exception {
+        PaiKeAty first = Robolectric.buildActivity(PaiKeAty.class, allIntent()).setup().get();
+        View decor = first.getWindow().getDecorView();
+        OthersTestSupport.waitFor(() -> OthersTestSupport.find(decor, topic) != null);
+        ((View) OthersTestSupport.find(decor, topic).getParent()).performClick();
+        Intent byTopic = shadowOf(first).getNextStartedActivity();
+        // buildActivity accepts a null intent and would open the general list for it.
+        assertNotNull("no list opened for " + topic, byTopic);
+        return byTopic;
+    }
+
+    private void checkAll(String shot) throws Exception {
+        String shown = open(allIntent(), shot);
         // the general list: its topics as a header row, then the snapshots
         assertTrue(shown, shown.contains("随手拍|") && shown.contains("#城市风光#") && shown.contains("更多"));
         assertTrue(shown, shown.contains("雨后的千佛山"));
+    }
 
+    private void checkTopic(String shot) throws Exception {
         // a topic of the header row opens the list of that topic
-        PaiKeAty first = Robolectric.buildActivity(PaiKeAty.class, all).setup().get();
-        OthersTestSupport.waitFor(() -> OthersTestSupport.find(first.getWindow().getDecorView(), "#随手拍文明#") != null);
-        ((View) OthersTestSupport.find(first.getWindow().getDecorView(), "#随手拍文明#").getParent()).performClick();
-        Intent byTopic = shadowOf(first).getNextStartedActivity();
-        shown = open(byTopic, "paike-topic");
+        String shown = open(tapTopic("#随手拍文明#"), shot);
         assertTrue(shown, shown.contains("#随手拍文明#") && shown.contains("志愿者在路口引导行人"));
         // The topic list has no header row, so "更多" is gone, and it shows only that topic's
         // snapshots.
         assertFalse(shown, shown.contains("雨后的千佛山") || shown.contains("更多"));
+    }
 
-        // The login happens only here because the own-snapshots mode needs a user and the earlier
-        // lists ran logged out.
+    private void checkMine(String shot) throws Exception {
+        // Only the own-snapshots mode needs a user. The login lasts for the rest of the test.
         AppTestSupport.logIn(1002);
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), PaiKeAty.class)
-                .putExtra("isMine", true);
-        shown = open(mine, "paike-mine");
+        String shown = open(allIntent().putExtra("isMine", true), shot);
         assertTrue(shown, shown.contains("我的拍客") && shown.contains("大明湖的荷花开了"));
         assertFalse(shown, shown.contains("雨后的千佛山"));
     }
 
     @Test
+    public void listsAll() throws Exception {
+        checkAll("paike-all");
+    }
+
+    @Test
+    public void listsByTopic() throws Exception {
+        checkTopic("paike-topic");
+    }
+
+    @Test
+    public void listsMine() throws Exception {
+        checkMine("paike-mine");
+    }
+
+    @Test
     public void shareWithoutShareInfoDoesNothing() throws Exception {
-        PaiKeAty first = Robolectric.buildActivity(PaiKeAty.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaiKeAty.class)).setup().get();
-        OthersTestSupport.waitFor(() -> OthersTestSupport.find(first.getWindow().getDecorView(), "#随手拍文明#") != null);
-        ((View) OthersTestSupport.find(first.getWindow().getDecorView(), "#随手拍文明#").getParent()).performClick();
-        Intent byTopic = shadowOf(first).getNextStartedActivity();
+        Intent byTopic = tapTopic("#随手拍文明#");
         // the topic's list then comes back without share info
         server.getStore().putSeed("snapshotCates", new JsonArray());
         PaiKeAty topic = Robolectric.buildActivity(PaiKeAty.class, byTopic).setup().get();
         OthersTestSupport.waitFor(() -> OthersTestSupport.texts(topic.getWindow().getDecorView()).contains("志愿者在路口引导行人"));
+        // A list that never loaded would pass the check below without proving anything.
+        String shown = OthersTestSupport.texts(topic.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("志愿者在路口引导行人"));
         topic.findViewById(R.id.img_right).performClick();
         assertNull(topic.getSupportFragmentManager().findFragmentByTag("share"));
     }
 
     @Test
     public void listsUnderALocaleWithADecimalComma() throws Exception {
-        // German formatting writes decimals with a comma. The test checks that the list still
-        // loads under it, and finally restores the JVM default for later tests.
+        // German formatting writes decimals with a comma. The test checks that every mode still
+        // loads under it, and finally restores the JVM default for later tests. The own snapshots
+        // come last because the other lists run logged out.
         Locale device = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            String shown = open(new Intent(RuntimeEnvironment.getApplication(), PaiKeAty.class), "paike-de");
-            assertTrue(shown, shown.contains("雨后的千佛山"));
+            checkAll("paike-de");
+            checkTopic("paike-de-topic");
+            checkMine("paike-de-mine");
         } finally {
             Locale.setDefault(device);
         }
